In the category rows, only one view in each row reacts to a tap. The host row shows a large image and a category name, but only the small "more" button opens the filtered list. In a sub row the image opens it, while the title does nothing. People naturally tap the picture or the name and get no response. Tapping the image or the title in either row should open the same list that row opens today, with the same arguments. The "more" button must keep working, and a cleared row must not keep any tap behaviour.

Each holder currently wires exactly one view. The sub row calls setClick on iv_img only, and the host row calls it on btn_more only. The comment in the host binding even says that the image gets no listener. Both rows also fill tv_title, and the host fills iv_img as well, so the most prominent content of the host row looks like an entry point to the category and is inert.

The need follows from that layout of listeners. A host row for a category named "Lipstick" shows the name and an image, and a person who taps either gets nothing from these holders, because the only listener sits on the button. The sub row has the reverse gap: its image opens the list, but the title "Matte" does not. The two rows are also inconsistent with each other, since the image works in one and not in the other.

The destination already exists and is correct, so I only want more views leading to it. The host calls FilterBarBlockListActivity.Open with the category's name, false, 0, its hot_id, 0 and null; the sub row makes the same call with its title and its own hot_id. Those arguments have to stay exactly as they are, whichever view is tapped. Otherwise the image and the button of one row could land on different lists, which would be worse than an image that does nothing.

The shortest route is to repeat the setClick line for each extra view. In the host row that means three copies of a six-argument call, plus matching clearClick lines in another method. I prefer to keep the call in one place per model, as a small private method that takes the block. There are two overloads, one for CategoryBlock and one for CategoryBlock.SubItem, because the first supplies name() and the second title(). Passing the block also means I do not have to spell out the type of hot_id, which these lines do not state.

Another option is a single listener on the whole row view. It would cover the gaps between views too, but it would make padding and empty space open a new screen, and it bypasses the helper that already binds and clears listeners by view id. Staying with ids keeps the tappable area to the things a person means to tap, and it follows the way the holders already work.

Clearing matters as much as binding. Today clearView drops the listener of the one view that renderView sets, and the pair has to stay in step by hand. With two or three views per row it becomes easy to add one to the binding and forget it in the clearing, and a reused row could then open the category it showed earlier. So I keep the ids in one array per row and let both methods walk it. A view in the array is bound and cleared alike, and nobody has to remember the second place.

Take a host block with the name "Lipstick" and a hot_id of, say, 31. Under the present lines, tapping btn_more calls Open with "Lipstick", false, 0, 31, 0 and null, while iv_img and tv_title have no listener from this holder. Under the new lines all three views make that same call. For a sub item titled "Matte" with hot_id 44, the image already opens the list with "Matte" and 44, and the title now does so with identical arguments.

The listeners still read the block when the tap happens, as the present lambdas do, and each one captures the block of its own binding. After clearView none of the target views should have a listener left, so a row that is cleared and not bound again stays quiet. The title text is still reset first, and the text, image and height set by the bindings are not involved in this work.

The arrays and the opening methods belong on the outer class, private and static, so that both nested holders reach them and nothing new is exposed. That also suits how the holders are created: a factory first builds each one around a bare View just to ask for its layout id, then builds the real one from the inflated layout. Static arrays of ids touch no view during construction, so the bare instance is unaffected. The constructors and class names stay the same, which that factory and the item decoration that checks for both holder types depend on.

Two comments stop being true and have to change with the behaviour: the one saying that only the button opens the list in the host row, and the file header's mention of a single tap listener. The remark about fixed arguments moves to the methods that make the call. One thing to check on a device is whether a parent of these rows handles taps itself, since a clickable image or title will now consume touches that used to pass through. I expect that is probably not the case, but it deserves a quick look.

A test should bind each holder with a known block, click every target in turn, and assert that each click starts the same list with the same title and hot_id. It should then call clearView and click again, expecting nothing to start. A third case should bind one block, clear, bind a second and click the image, which pins down that the row opens the second category and not the first. The "more" button belongs in the first case as well, so that its existing behaviour is protected.

@@ -2,8 +2,10 @@
  * Binds the two category rows: a host row for a top-level CategoryBlock with a "more" button, and
  * a sub row for each CategoryBlock.SubItem shown as an image. Each holder reads its model from a
  * DisplayItem param, "LEAVER0" for the host and "LEAVER1" for a sub item, and returns early when
- * the param is absent. Both open FilterBarBlockListActivity with the title or name and the hot_id.
- * clearView resets the title text and the tap listener, and onViewRecycled drops the loaded image.
+ * the param is absent. Both open FilterBarBlockListActivity with the title or name and the hot_id,
+ * from any view in their tap target array: the image and the title in a sub row, and those two
+ * plus the "more" button in the host row. clearView resets the title text and the listener of
+ * every tap target, and onViewRecycled drops the loaded image.
  */
 package com.bratatia.beautyshop.page.holder.blocks;
 
@@ -23,6 +25,40 @@
 
 public class CategoryHolder {
 
+    /**
+     * Views of a sub row that open the list. renderView and clearView both walk this array, so
+     * every view in it is bound and cleared alike.
+     */
+    private static final int[] SUB_TAP_TARGETS = {
+            R.id.iv_img,
+            R.id.tv_title,
+    };
+
+    /**
+     * Views of the host row that open the list, used in the same way as SUB_TAP_TARGETS.
+     */
+    private static final int[] HOST_TAP_TARGETS = {
+            R.id.iv_img,
+            R.id.tv_title,
+            R.id.btn_more,
+    };
+
+    /**
+     * Opens the filtered list for a sub category with its title and hot_id; the remaining
+     * arguments are fixed.
+     */
+    private static void openCategoryList(CategoryBlock.SubItem block) {
+        FilterBarBlockListActivity.Open(block.title(), false, 0, block.hot_id(), 0, null);
+    }
+
+    /**
+     * Opens the filtered list for a top-level category with its name and hot_id; the remaining
+     * arguments are fixed.
+     */
+    private static void openCategoryList(CategoryBlock block) {
+        FilterBarBlockListActivity.Open(block.name(), false, 0, block.hot_id(), 0, null);
+    }
+
     @Holder
     public static class SubImageHolder extends ViewHolderWithHelper<SpecialBlock.DisplayItem> {
 
@@ -33,7 +69,9 @@
         @Override
         public void clearView() {
             mHelper.clearText(R.id.tv_title);
-            mHelper.clearClick(R.id.iv_img);
+            for (int id : SUB_TAP_TARGETS) {
+                mHelper.clearClick(id);
+            }
         }
 
         @Override
@@ -46,9 +84,10 @@
 
             mHelper.setText(R.id.tv_title, block.title());
             mHelper.setImage(R.id.iv_img, block.imgurl());
-            // Tapping the image opens the filtered list for this sub category with its title and
-            // hot_id; the remaining arguments are fixed.
-            mHelper.setClick(R.id.iv_img, v -> FilterBarBlockListActivity.Open(block.title(), false, 0, block.hot_id(), 0, null));
+            // Tapping the image or the title opens the filtered list for this sub category.
+            for (int id : SUB_TAP_TARGETS) {
+                mHelper.setClick(id, v -> openCategoryList(block));
+            }
         }
 
         @Override
@@ -73,7 +112,9 @@
         @Override
         public void clearView() {
             mHelper.clearText(R.id.tv_title);
-            mHelper.clearClick(R.id.btn_more);
+            for (int id : HOST_TAP_TARGETS) {
+                mHelper.clearClick(id);
+            }
         }
 
         @Override
@@ -88,8 +129,10 @@
             mHelper.setHeight(0, DeviceUtil.scale2px(mContext, 2.182));
             mHelper.setText(R.id.tv_title, categoryBlock.name());
             mHelper.setImage(R.id.iv_img, categoryBlock.imgurl());
-            // In the host row only btn_more opens the list; the image gets no listener.
-            mHelper.setClick(R.id.btn_more, v -> FilterBarBlockListActivity.Open(categoryBlock.name(), false, 0, categoryBlock.hot_id(), 0, null));
+            // In the host row the image and the title open the same list as btn_more.
+            for (int id : HOST_TAP_TARGETS) {
+                mHelper.setClick(id, v -> openCategoryList(categoryBlock));
+            }
         }
 
         @Override
